Collected tasks are hard to tell apart from unfinished ones in the task list. Both get the same greyed button background and a disabled button, so only the small label separates a reward already taken from a task still to do. Rows whose reward has been collected should visibly recede: their name, note and progress should look faded, while the button and its label stay as readable as now. Rows that are claimable or not yet reached must look exactly as they do today, including when a row is recycled after showing a collected task.

The holder distinguishes three situations through the `reached` and `received` flags. A task that is reached and received is collected, one that is reached but not received is claimable, and anything else is unreached. Today that distinction only affects the button. The claimable case gets `bg_btn_task_able` and an enabled button, while the collected and unreached cases both get `bg_btn_task_unable` and leave `taskGetBtn` disabled.

That shared appearance is the cause of the problem. When a list mixes finished and unfinished tasks, the two kinds of row differ in the button only by the text of its label. The user has to read each label to find out which tasks still need work. The task name is set without looking at the flags at all, so the row itself gives no hint. The information is already in the item, and it only needs to reach the rest of the row.

Fading the descriptive part of a collected row solves this without new resources. A third button background would need a new image and would still confine the difference to the button. Hiding collected rows would be a decision about the list's contents, which belongs with the adapter rather than with a holder that draws one row. Lower opacity keeps everything legible and in place, and it leaves the claimable rows as the strongest ones on the screen.

The shortest version would set `itemView.alpha`, but I avoid that for two reasons. First, it would fade the button together with the text, although the button's label is what explains why the row is faded. Second, RecyclerView's default item animator animates the alpha of `itemView` for add, remove and change animations and sets it back to 1 when it finishes, so a fade placed there could vanish after an animation. Fading the child views keeps the effect out of the animator's way.

I therefore collect the name, the sign label, the three note views, the progress bar and the progress text in `contentViews`. Only some of them are visible for a given task type, but I set the alpha on all of them at every bind. That way the fade does not have to know which note a type selects. Setting the alpha of a hidden view changes nothing on screen, and the value is already right if that view is shown on a later bind.

Restoring the normal look needs some care. Writing a fixed 1 for rows that are not collected would be wrong if the layout gives any of these views its own opacity, and I would have to check the layout to rule that out. Instead, the holder reads each view's alpha into `layoutAlphas` when it is constructed, before any bind has run. The adapter creates the holder in `onCreateViewHolder`, so the views are probably freshly inflated at that point. A collected row multiplies the stored value by `COLLECTED_DIM`, and every other row gets the stored value back. Because the product always starts from the stored value, repeated binds cannot make a row fainter and fainter.

The condition for being collected should exist only once. If the fade tested the flags separately from the button, a later change to one of them could leave a faded row with an active button. I compute `collected` near the top of the bind and turn the nested `if` into a `when` whose first branch is `collected`, followed by `item.reached == 1` and then `else`. The order matters: the second branch is only tried when `collected` is false, so it covers exactly the tasks that are reached but not received. Labels, backgrounds and the enabled state stay the same for every combination of flags.

Take a task with `reached` 1 and `received` 1 whose name has a layout alpha of 1. Today the name is drawn at alpha 1, exactly like the name of an unreached task. With the new code it is drawn at 0.5, and the button still gets `bg_btn_task_unable` and stays disabled. If the layout gave one of the notes an alpha of 0.8, the collected row would show that note at 0.4, and the next uncollected task bound to the same holder would bring it back to 0.8.

Now take the odd combination of `reached` 0 and `received` 1. The present code goes to the outer `else` and shows the `not_reached` label, because it only looks at `received` after `reached` has passed. `collected` requires both flags, so this row is not faded and its label does not change. Testing `received` alone would have produced a faded row that says the task is not reached.

The list-wide `type` does not take part in the fade. When it is 1, a collected task gets a different label, but its reward is still taken at that moment, so it should recede like any other. A null item still skips the whole body, so such a row keeps its earlier opacity along with its earlier text, which fits the existing comment on `bindData`. The signature of `bindData` stays as it is, so the adapter's call needs no change. After a claim the row fades at its next bind with updated flags. The adapter or its owner probably triggers that already, since the button label depends on the same bind.

A test should bind one holder several times in a row. After a collected item, all the content views should have half of their initial alpha, while `layoutBtn` and `taskGetBtn` keep theirs. Binding a claimable item next should restore the initial values and enable the button, and an unreached item should restore them with the button disabled. Binding a collected item twice should give the same alpha both times. The case with `reached` 0 and `received` 1 deserves its own check, because it pins down that both flags are needed.

@@ -2,10 +2,13 @@
  * Draws one task row from a TaskResult. The task's type string picks which note view shows the
  * description and whether a progress bar appears. The reached and received flags, plus the
  * list-wide type passed in, pick the button label, background and whether the button is enabled.
+ * A task that is both reached and received also has its name, note and progress dimmed, so that
+ * it stands back from the tasks still to do.
  * The button's listener reports the bound position and item back to the caller.
  */
 package com.pelnonix.song.ui.task.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.song.R
 import com.pelnonix.song.core.extension.hide
@@ -16,10 +19,32 @@
 class TaskViewHolder(public val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Everything in the row that describes the task. The button is left out on purpose, so its
+     * label stays at full strength on a collected row.
+     */
+    private val contentViews: List<View> = listOf(
+        binding.taskName,
+        binding.tvSignNote,
+        binding.taskNote,
+        binding.taskNoteGold,
+        binding.taskNoteRed,
+        binding.progressTask,
+        binding.taskProgress
+    )
+
+    // The opacity each content view starts with, read before any bind changes it.
+    private val layoutAlphas: List<Float> = contentViews.map { it.alpha }
+
+    /**
      * A null item leaves the recycled row untouched, so it keeps whatever an earlier bind drew.
      */
     fun bindData(position: Int, item: TaskResult?, type: Int,onItemClick: ((Int,TaskResult)->Unit)?) {
         if (item != null) {
+
+            // Collected needs both flags; received on an unreached task does not count. The
+            // dimming and the button below both go by this one value.
+            val collected = item.reached == 1 && item.received == 1
+            dimContent(collected)
 
             binding.taskName.text = item.name
             // Exactly one of the three note views shows per type; "sign" also shows the sign note
@@ -63,8 +88,8 @@
             // Disabled by default; only the reached-but-not-received case turns it back on, so a
             // recycled row never keeps an enabled button.
             binding.taskGetBtn.isEnabled = false
-            if (item.reached == 1) {
-                if (item.received == 1) {
+            when {
+                collected -> {
                     // A list type of 1 shows the again-tomorrow label for every collected task,
                     // whatever the task type.
                     binding.taskGetBtn.text = if(type == 1){
@@ -78,7 +103,8 @@
                         }
                     }
                     binding.layoutBtn.setBackgroundResource(R.mipmap.bg_btn_task_unable)
-                } else {
+                }
+                item.reached == 1 -> {
                     if(item.type == "sign"){
                         binding.taskGetBtn.text = itemView.context.getString(R.string.sign_now)
                     }
@@ -88,9 +114,10 @@
                     binding.layoutBtn.setBackgroundResource(R.mipmap.bg_btn_task_able)
                     binding.taskGetBtn.isEnabled = true
                 }
-            } else {
-                binding.taskGetBtn.text = itemView.context.getString(R.string.not_reached)
-                binding.layoutBtn.setBackgroundResource(R.mipmap.bg_btn_task_unable)
+                else -> {
+                    binding.taskGetBtn.text = itemView.context.getString(R.string.not_reached)
+                    binding.layoutBtn.setBackgroundResource(R.mipmap.bg_btn_task_unable)
+                }
             }
             // Reports the position captured at this bind, not the holder's current adapter
             // position.
@@ -101,7 +128,20 @@
 
     }
 
+    /**
+     * Sets every content view on each bind, hidden ones too, so a recycled row never carries over
+     * the dimming of the task it showed before.
+     */
+    private fun dimContent(collected: Boolean) {
+        contentViews.forEachIndexed { index, view ->
+            val layoutAlpha = layoutAlphas[index]
+            view.alpha = if (collected) layoutAlpha * COLLECTED_DIM else layoutAlpha
+        }
+    }
+
     companion object {
+        // Share of its starting opacity that a content view keeps on a collected row.
+        private const val COLLECTED_DIM = 0.5f
         private const val TAG = "SongAnswerViewHolder"
     }
 }
